On API level 21, applyOutline treats its corner argument only as an on/off switch: any positive value clips the button to fully rounded ends. A button designed with small corners, such as 8 px, is therefore cut to a pill shape. Let callers optionally limit the corner radius in pixels, so the clip can match the button's design. Calls that give no limit must keep today's outline.

applyOutline takes roundedCorners and, when the SDK level is exactly 21, turns on clipToOutline and installs a ButtonOutlineProvider built from that number. The name suggests a size, but getOutline only tests whether roundedCorners is above zero. If it is, the radius is half the measured height; otherwise it is 0.0f. The magnitude is never used, so passing 8 and passing 100 produce the same shape, and a caller has no way to ask for modest corners.

The obvious shortcut is to start reading roundedCorners as the radius itself. I rule that out because existing callers may well pass a small positive number simply to switch rounding on, and their buttons would silently lose the pill shape. Instead I add an optional second parameter, maxCornerRadius, a nullable Float in pixels that defaults to null. It is an upper limit on the radius that is already computed, so roundedCorners keeps its meaning as the switch and null means no limit. A Float fits because the computed radius is already a Float.

Take a button with a measured height of 45 px and roundedCorners of 8. Today 45 / 2 gives 22 in whole pixels, so the radius is 22.0f. With no limit the new code gives the same 22.0f, and with maxCornerRadius set to 8.0f it gives 8.0f. For a 12 px high button with the same limit, half the height is 6.0f, which is below the limit, so the radius stays 6.0f. The limit therefore never pushes the radius past a full pill.

Some inputs need a defined answer. If roundedCorners is zero or negative, the corners stay square whatever the limit says, because the switch is checked first. A negative limit must not become a negative radius, so coerceIn holds the result between 0.0f and half the height. That range is valid even before measurement, when the height is 0 and both ends are 0.0f. The SDK check stays as it is, so the limit has no effect on other API levels, just as roundedCorners has none there today. The KDoc on getOutline says that any positive value gives fully rounded ends, which stops being true once a limit exists, so it has to change as well.

For compatibility, the default value keeps Kotlin calls with one argument compiling, and JvmOverloads on applyOutline keeps the one-argument method available to any Java caller. ButtonOutlineProvider is internal, so a default on its constructor is enough. Tests should call getOutline on a view measured 45 px high and pin down 22.0f without a limit, 8.0f with a limit of 8.0f, 22.0f with a limit of 100.0f, and 0.0f both for a negative limit and for roundedCorners of 0 combined with a positive limit.

@@ -29,12 +29,21 @@
 import app.typography.SemanticColorMapper
 
 object ButtonStyler {
-    fun UButtonMdc.applyOutline(roundedCorners: Int) {
+    /**
+     * Clips the button to a rounded outline.
+     *
+     * @param roundedCorners any positive value rounds the corners; zero or a negative value gives
+     * square corners.
+     * @param maxCornerRadius largest corner radius in pixels, or null for fully rounded ends. It
+     * has no effect when [roundedCorners] is not positive.
+     */
+    @JvmOverloads
+    fun UButtonMdc.applyOutline(roundedCorners: Int, maxCornerRadius: Float? = null) {
         // The outline is applied only when the SDK level is exactly 21; on every other level the
         // button's outline is left as it was.
         if (Build.VERSION.SDK_INT == 21) {
             this.setClipToOutline(true)
-            this.setOutlineProvider(ButtonOutlineProvider(roundedCorners))
+            this.setOutlineProvider(ButtonOutlineProvider(roundedCorners, maxCornerRadius))
         }
     }
 
@@ -274,16 +283,24 @@
         }
     }
 
-    internal class ButtonOutlineProvider(private val roundedCorners: Int) : ViewOutlineProvider() {
+    internal class ButtonOutlineProvider(
+        private val roundedCorners: Int,
+        private val maxCornerRadius: Float? = null
+    ) : ViewOutlineProvider() {
         /**
-         * Any positive roundedCorners gives fully rounded ends: a measured height of 45 px gives
-         * 45 / 2 = 22, then 22.0f. Zero or a negative value gives square corners. The rectangle
-         * uses the measured size, so it is empty before the view is measured.
+         * Any positive roundedCorners gives fully rounded ends unless maxCornerRadius is smaller:
+         * a measured height of 45 px gives 45 / 2 = 22, then 22.0f, and a maxCornerRadius of 8.0f
+         * lowers that to 8.0f. Zero or a negative roundedCorners gives square corners. The
+         * rectangle uses the measured size, so it is empty before the view is measured.
          */
         override fun getOutline(view: View, outline: Outline) {
             // Half the height is computed in whole pixels before conversion
-            val cornerRadius =
-                if (roundedCorners > 0) (view.measuredHeight / 2).toFloat() else 0.0f
+            val fullRadius = (view.measuredHeight / 2).toFloat()
+            val cornerRadius = when {
+                roundedCorners <= 0 -> 0.0f
+                maxCornerRadius == null -> fullRadius
+                else -> maxCornerRadius.coerceIn(0.0f, fullRadius)
+            }
             outline.setRoundRect(
                 0,
                 0,
